The schedule tests force the device zone to UTC so that a day or weekday taken in the wrong zone shows up. UTC is behind the event's zone, Asia/Seoul, which only catches one direction of mistake. Suppose the app reads a date such as 2030-05-01 as midnight in the device's zone and then shows it in the event's zone. From UTC that still lands on 1 May, so the mistake goes unnoticed.

Tests should be able to run on a device zone ahead of Seoul. The dates, item times and item detail should be checked there too. The empty-first-day case should also check which date it actually shows.

Today `setUp` saves the JVM's default zone, then calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and `tearDown` puts the saved zone back. Every test therefore runs on a UTC device. The class comment says why: the event is in Asia/Seoul, so a day or weekday taken in the wrong zone shows. That holds only for mistakes that move a value backwards across midnight when seen from UTC. Nothing lets a test pick a different device zone.

There are two independent things the app has to get right. One is the list of dates it receives as plain strings, such as "2030-05-01", which it shows as "1" and "Wed". The other is the item times, which the server stores as instants. The first test's own comment says that "22:30 UTC on the 1st is 07:30 on the 2nd in Seoul". For the item times, UTC is a fair probe: anything formatted in the device's zone would read 22:30 instead of 07:30.

The date strings are where UTC is blind. Suppose the app parses "2030-05-01" as midnight in the device's zone and then formats the day in Seoul. On a UTC device that is 00:00 UTC, which is 09:00 on 1 May in Seoul, so the right day comes out. The opposite mistake is parsing in Seoul and formatting in the device's zone: 00:00 Seoul is 15:00 on 30 April in UTC. Only this second mistake is caught now. I cannot tell from here which path the app takes, and that is exactly why both directions should be pinned.

A zone far enough ahead of Seoul flips this. Pacific/Kiritimati is fourteen hours ahead of UTC and five ahead of Seoul. Midnight on 1 May there is 10:00 UTC on 30 April, which is 19:00 on 30 April in Seoul. A date parsed in the device's zone and shown in Seoul's would then read "30" and "Tue" instead of "1" and "Wed". The item times move as well: the 22:30 UTC item would read 12:30 on that device rather than 07:30.

The keynote is the sharpest example. The detail test expects it at 19:00 on Wednesday 1 May in Seoul, which is 10:00 UTC. On a UTC device a wrong-zone detail screen would still say 1 May, but in Kiritimati that instant is midnight starting 2 May. A detail page that formats in the device's zone would therefore show "2030-05-02 Thu" there, while the correct text stays "2030-05-01 Wed" and "PM 07:00 ~ PM 08:00".

So I want an option for a test to choose its device zone. I'll add a small private `deviceIn(String id)` that sets the default zone. `setUp` will use it for UTC, so the default stays exactly as today. `tearDown` keeps restoring the saved zone, so whatever a test picks never leaks into other classes. A test must call it before `openSchedule`, because the app may read the zone while it builds the list.

`TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. A misspelt zone would then quietly rerun the UTC checks and pass, which is the worst failure for a test like this. `deviceIn` will therefore assert that the returned zone's `getID()` equals the requested id. For "UTC" the id comes back unchanged, so `setUp` is unaffected. The Kiritimati id goes in a named constant, `AHEAD_OF_SEOUL`, with a comment saying how far ahead it is, so the new tests read plainly.

I could copy the first test's body into a second test, but the dates, titles, second-day click and 07:30 check would then live in two places and drift. Instead the body moves into a private helper that runs whatever device zone is set. `theDatesAndEachDatesItemsShowInTheEventsTimeZone` calls the helper, and a new test calls `deviceIn(AHEAD_OF_SEOUL)` before it. Every assertion the old test made stays, word for word. The 22:30 comment grows to note the Kiritimati reading, so a reader sees what a wrong-zone time would look like there.

I considered parameterising the whole class over zones with a runner. That would double every test, including bookmarks, guests and failed reloads, none of which depend on the zone. It would also fit poorly with the shared server state that each test resets. A per-test option keeps the cost to the cases where the zone matters.

For the detail screen I'll add a separate test rather than rerun the whole `anItemOpensWithItsConnectedInfoAndFiles`. The speaker card and files are not zone-dependent. The new test opens the keynote on the Kiritimati device, waits until `scheduleItemLinear` is visible, and asserts the day and time texts. It also asserts that "2030-05-02 Thu" is absent, so a regression fails with the full list of shown texts in its message.

The empty-first-day test is related. Today it only waits until the date list has four texts and never checks which dates those are. Its dates are "2030-04-30" and "2030-05-01" as plain strings, and on the UTC device a parse-in-Seoul, format-in-device mistake would shift them to the 29th and 30th. The count would still be four. From the file's own "1", "Wed" for 1 May 2030, 30 April is a Tuesday, so I'll assert "30", "Tue", "1", "Wed" right after the wait. The wait and the no-items checks stay as they are.

On the first two days, every expected text is the same on either device, because correct behaviour is defined purely by Seoul. That means the new tests need no new server data. If the app is already right they pass, and if it mixes zones they point at the direction.

The comments need to follow. The header says the zone is forced to UTC; it will add that a test can pick another zone with `deviceIn`, and the list of covered cases will mention both sides of the event's zone. The class comment currently speaks only of a UTC device. It will explain what UTC catches and what the zone ahead catches. The `setUp` comment about saving the zone stays accurate, since the saving and restoring do not change.

What the new cases pin down is this. On a device ahead of Seoul, the date strip still reads "1", "Wed", "2", "Thu", "3", "Fri", the first day's times still read "13:00 ~ 15:00" and "19:00 ~ 20:00", and the second day's run still reads "07:30 ~ 08:30". The keynote's detail still says "2030-05-01 Wed". On the UTC device, the empty-first-day strip must name 30 April and 1 May, not merely four entries.

@@ -1,11 +1,13 @@
 /*
- * Runs the schedule menu with the JVM's default zone forced to UTC, restoring it in tearDown.
+ * Runs the schedule menu with the JVM's default zone forced to UTC, restoring it in tearDown. A
+ * test can pick another device zone with deviceIn before it opens the menu.
  * openSchedule opens the menu, stores the controller, root view and item list in fields, and waits
  * for the first day's two rows. titles and row read those fields, so each test either calls
  * openSchedule or fills the fields itself. Tests that need a different server answer swap a route
  * with server.route, which returns the handler it replaced. They restore that handler in finally
- * so later tests get the normal answers. Covered: day and time in the event's zone, filter
- * results, bookmarks for members and guests, item detail, an empty first day, overlapping and
+ * so later tests get the normal answers. Covered: day and time in the event's zone, both on a
+ * device behind that zone and on one ahead of it, filter results, bookmarks for members and
+ * guests, item detail, an empty first day and the dates it names, overlapping and
  * failed reloads, leaving early, and an item the server can't give.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
@@ -62,7 +64,10 @@
 
 /**
  * The schedule of "Open Expo 2030" (time zone Asia/Seoul) on a device whose zone is UTC, so that
- * a day or weekday taken in the wrong zone shows.
+ * a day or weekday taken in the wrong zone shows. UTC is behind Seoul, so it catches a date read
+ * in the event's zone and shown in the device's. Some tests use a zone ahead of Seoul as well,
+ * because it catches the opposite mistake, a date read in the device's zone and shown in the
+ * event's, which UTC lets pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -74,6 +79,12 @@
     private ActivityController<ActivityMain> main;
     private StandInServer server;
     private TimeZone deviceZone;
+
+    /**
+     * Fourteen hours ahead of UTC and five ahead of Seoul, so midnight on a day here is still the
+     * previous evening in the event's zone.
+     */
+    private static final String AHEAD_OF_SEOUL = "Pacific/Kiritimati";
 
     @Before
     public void setUp() {
@@ -82,12 +93,23 @@
         // The default zone is global to the JVM. Saving it lets tearDown put it back, so forcing
         // UTC here doesn't reach other test classes.
         deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        deviceIn("UTC");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Sets the device zone for the rest of the test, before openSchedule, since the app may read
+     * the zone while it builds the list. TimeZone.getTimeZone falls back to GMT for an id it
+     * doesn't know, so the id is checked to stop a misspelt zone from silently testing UTC again.
+     */
+    private void deviceIn(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -128,13 +150,28 @@
 
     @Test
     public void theDatesAndEachDatesItemsShowInTheEventsTimeZone() {
+        datesAndItemsShowInSeoul();
+    }
+
+    @Test
+    public void theDatesAndItemsStayInTheEventsTimeZoneOnADeviceAheadOfIt() {
+        deviceIn(AHEAD_OF_SEOUL);
+        // The same texts as on a UTC device, since every one of them is taken in Seoul.
+        datesAndItemsShowInSeoul();
+    }
+
+    /**
+     * The checks behind both tests above, run in whatever device zone the test has set.
+     */
+    private void datesAndItemsShowInSeoul() {
         openSchedule();
         RecyclerView dates = schedule.findViewById(R.id.scheduleDateRecycler);
         // One date pair per day: day of month, then weekday, both taken in the event's zone.
         assertEquals(Arrays.asList("1", "Wed", "2", "Thu", "3", "Fri"), texts(dates));
         assertEquals(Arrays.asList("13:00 ~ 15:00", "Fair tour", "Hall B", "19:00 ~ 20:00", "Evening keynote", "Hall A"), texts(items));
 
-        // 22:30 UTC on the 1st is 07:30 on the 2nd in Seoul
+        // 22:30 UTC on the 1st is 07:30 on the 2nd in Seoul, and 12:30 on the 2nd on a device
+        // ahead of Seoul
         dates.findViewHolderForAdapterPosition(2).itemView.performClick();
         idleUntil("the second day's items", () -> titles().equals(Arrays.asList("Morning run", "Panel")));
         // The item stored at 22:30 UTC shows as 07:30 to 08:30, nine hours later, in the
@@ -227,6 +264,20 @@
     }
 
     @Test
+    public void anItemsDayAndTimeStayInTheEventsTimeZoneOnADeviceAheadOfIt() {
+        deviceIn(AHEAD_OF_SEOUL);
+        openSchedule();
+        row("Evening keynote").performClick();
+        ActivityScheduleDetail detail = follow(ActivityScheduleDetail.class);
+        idleUntil("the item", () -> detail.findViewById(R.id.scheduleItemLinear).getVisibility() == View.VISIBLE);
+        List<String> shown = texts(detail);
+        // 19:00 on Wednesday 1 May in Seoul is midnight starting Thursday 2 May on this device, so
+        // a day taken in the device's zone would read 2030-05-02 Thu.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2030-05-01 Wed", "PM 07:00 ~ PM 08:00")));
+        assertFalse(shown.toString(), shown.contains("2030-05-02 Thu"));
+    }
+
+    @Test
     public void aFirstDayWithoutItemsShowsNoItems() {
         JsonArray days = new JsonArray();
         // The first date has an empty item list, and the second reuses the server's normal items.
@@ -242,6 +293,9 @@
             RecyclerView dates = schedule.findViewById(R.id.scheduleDateRecycler);
             // Four texts are the two dates, each as day and weekday.
             idleUntil("the two dates", () -> texts(dates).size() == 4);
+            // Both dates keep their own day and weekday in the event's zone, so the empty one is
+            // 30 April and not a day earlier.
+            assertEquals(Arrays.asList("30", "Tue", "1", "Wed"), texts(dates));
             items = schedule.findViewById(R.id.scheduleContentRecycler);
             // The first date is selected on opening and has no items, so the list is hidden and
             // titles is empty.
